When a paged list has loaded its last page, pulling up still shows the loading footer and a "no more data" toast on every attempt. Lists should be able to opt in to switching pull-up off once the end is reached, and have pull-down bring it back.

The refresh listener is set up with Mode.BOTH, and the pull-up handler compares mPageNo against mTotalPage. Once mPageNo is past mTotalPage, it shows the no_more_new_data toast, calls mListStateSwitcher.onSuccess() and onRefreshComplete(), and sends no request. The mode stays BOTH, so the user can keep pulling up and get the same toast each time. Take a list with mTotalPage 3 after page 3 has loaded and mPageNo at 4. Today every pull-up gives the toast and a bounce, and nothing else ever happens.

Subclasses update mPageNo and mTotalPage inside their own response callbacks, so the base class cannot know the moment the last page arrives. The first place it can tell is the pull-up handler's end branch, and that is where I switch the mode. I make this an opt-in protected flag, off by default, rather than changing the behaviour for every list. The existing subclasses keep exactly what they get today, and a subclass that wants the trimmed footer sets the flag in its own setup. A hook method would also work, but a field matches how mPageNo and mTotalPage are already shared.

With the flag set, the first pull-up past the end still shows the toast once and restores the success view. It then sets the mode to PULL_FROM_START, so the footer is no longer offered. Pull-down already resets mPageNo to 1 before calling requestList(). When the flag is set, it now also restores Mode.BOTH, so a fresh first page can page again. In the example, the second pull-up attempt is simply not available. A pull-down goes back to BOTH and requests page 1. With the flag unset, both handlers behave exactly as now.

One edge remains. A subclass that reloads from page 1 by calling requestList() itself, outside a pull-down, probably needs to put the mode back to BOTH too. That still has to be checked per subclass before it turns the flag on. A test should cover two things. With the flag on and mPageNo greater than mTotalPage, a pull-up leaves the mode at PULL_FROM_START, and a following pull-down returns it to BOTH. With the flag off, the mode never changes.

@@ -35,6 +35,11 @@
 	 * Placeholder count used until a subclass stores the server's total.
 	 */
 	protected int mTotalPage = 10;
+	/**
+	 * When true, pull-up is switched off the first time it is tried after the last page has
+	 * loaded, and pull-down switches it back on. Off by default.
+	 */
+	protected boolean mDisableLoadMoreAtEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPageNo = 1;
+				if (mDisableLoadMoreAtEnd) {
+					// Starting again from the first page, so paging is possible again.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				requestList();
 			}
 
@@ -100,6 +109,10 @@
 					// are restored here instead of in a response callback.
 					mListStateSwitcher.onSuccess();
 					mPullToRefreshListView.onRefreshComplete();
+					if (mDisableLoadMoreAtEnd) {
+						// Stop offering pull-up until the next pull-down reloads the first page.
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}else {
 					requestList();
 				}
